The Hibernate schema mode ("validate") and the PostgreSQL dialect are fixed in the repository configuration. A test or local setup cannot relax schema validation or pick another dialect without changing code. Both should be overridable through Spring environment properties, with today's values kept as the defaults.

At present `jpaPropertyMap` always puts "validate" under `hibernate.hbm2ddl.auto` and `org.hibernate.dialect.PostgreSQLDialect` under `hibernate.dialect`. Every context that loads this configuration gets exactly those two values. That includes the web initializer and the test support class. A test against a throwaway database that wants Hibernate to create the tables cannot do so, and neither can a run with a different mode such as "none". The class already has `Environment` autowired into `m_environment`, but nothing reads from it. The natural place for overrides is already wired in and unused.

I prefer reading the two values with `m_environment.getProperty(key, default)` over adding constructor parameters or a separate properties bean. `getProperty` keeps the existing `Properties` bean shape. It works with any property source Spring already knows about, such as system properties, `@PropertySource` or `@TestPropertySource`. It also leaves the defaults in one visible spot. The keys become public constants on the class, `threat.jpa.hbm2ddl.auto` and `threat.jpa.dialect`, so tests can refer to them without repeating strings. Users must set these property names, so exposing them is part of the feature. The comment explaining "validate" needs an update, because that value is now only the default.

Example: with no property set, `hibernate.hbm2ddl.auto` is "validate" and the dialect is the PostgreSQL one, the same as today. With `threat.jpa.hbm2ddl.auto=create-drop` in the environment, the map gets "create-drop" and the dialect stays PostgreSQL. If a key is present but empty, `getProperty` returns that empty value rather than the default, and it is passed on unchanged. I leave that as the caller's responsibility and do not guess at an intent.

`m_environment` is field-injected into the configuration instance before its bean methods run, so reading it inside `jpaPropertyMap` is safe. A test should pin both cases: with no overrides the map matches the current values, and with a test property source the overridden mode reaches the map.

@@ -41,6 +41,18 @@
 public class RepositoryConfiguration {
 
     /**
+     * Environment property that overrides the Hibernate schema handling mode. Defaults to
+     * "validate".
+     */
+    public static final String HBM2DDL_AUTO_PROPERTY = "threat.jpa.hbm2ddl.auto";
+
+    /**
+     * Environment property that overrides the Hibernate dialect. Defaults to the PostgreSQL
+     * dialect.
+     */
+    public static final String DIALECT_PROPERTY = "threat.jpa.dialect";
+
+    /**
      * The factory bean is built by hand rather than registered, so afterPropertiesSet must be
      * called here to create the validator that getValidator returns.
      */
@@ -64,11 +76,14 @@
     @Bean
     public Properties jpaPropertyMap() {
         final Properties properties = new Properties();
-        // "validate" makes Hibernate check the mapped entities against the existing tables at
-        // startup and fail on a mismatch, without creating or altering anything, so the schema
-        // must already exist.
-        properties.put("hibernate.hbm2ddl.auto", "validate");
-        properties.put("hibernate.dialect", "org.hibernate.dialect.PostgreSQLDialect");
+        // The default "validate" makes Hibernate check the mapped entities against the existing
+        // tables at startup and fail on a mismatch, without creating or altering anything, so the
+        // schema must already exist. An environment may override the mode and the dialect, for
+        // example to let tests create the schema in a throwaway database.
+        properties.put("hibernate.hbm2ddl.auto",
+                m_environment.getProperty(HBM2DDL_AUTO_PROPERTY, "validate"));
+        properties.put("hibernate.dialect",
+                m_environment.getProperty(DIALECT_PROPERTY, "org.hibernate.dialect.PostgreSQLDialect"));
         return properties;
     }
 
